When the label fitter files the two halves of a split line by their deviation from straight, each half repeats the same storing steps in both branches and re-stores a list the table already holds. Simplify this so the grouping is easier to follow, with label placement unchanged.

After a split, each half that is long enough for the text is filed in htable under its diff, so that halves with the same diff share one Vector. Both halves do this with a two-way branch. If a list is found, the half is added and the list is put back under D; if none is found, a list is created, the half is added and the list is put under D. The addElement and put calls therefore appear twice per half, and a reader has to compare the branches to see that they differ only in creating the Vector.

The put in the found case does nothing useful. htable.get(D) returns a reference to the stored Vector, so adding to it already changes what the table holds, and putting the same reference under an equal key leaves the mapping as it was. The only real condition is a missing list. I want the branch to cover just that: create and register the Vector when array is null, then add the half unconditionally.

Take a first half with diff 12.5 and no list for that value. Today the else branch creates a Vector, adds minsinfo and stores it; afterwards the Vector is created and stored, then minsinfo is added, which again leaves one list with one entry. If the second half also has diff 12.5, today maxsinfo is added and the list is stored again; afterwards it is only added. Both ways the list holds minsinfo then maxsinfo. That order has to hold, since it probably decides which line is tried first among equals.

I considered moving the grouping into a shared method, but with the branch reduced to a null check there is little left to share, and keeping it inline leaves the two halves readable side by side. Nothing else has to change. A test should pin down that a line splitting into two halves with equal diff still gets its label in the same position, and likewise for halves with different diffs.

@@ -762,15 +762,12 @@
 
                    Double D = new Double(diff);
                    array = (Vector)htable.get(D);
-                   if(array != null)
+                   if(array == null)
                    {
-                       array.addElement(minsinfo);
-                       htable.put(D, array);
-                   }else{
                        array = new Vector();
-                       array.addElement(minsinfo);
                        htable.put(D, array);
                    }
+                   array.addElement(minsinfo);
                }
                if((maxLength + (2*margin)) >= r.getWidth())
                {
@@ -782,15 +779,12 @@
                    
                    Double D = new Double(diff);
                    array = (Vector)htable.get(D);
-                   if(array != null)
+                   if(array == null)
                    {
-                       array.addElement(maxsinfo);
-                       htable.put(D, array);
-                   }else{
                        array = new Vector();
-                       array.addElement(maxsinfo);
                        htable.put(D, array);
                    }
+                   array.addElement(maxsinfo);
                }
            }
 
